Saving the audio cache map fails whenever some track has a state or progress but no cache file name yet, for example while it is still downloading. The whole save aborts. Such entries should be saved and loaded back as having no file name.

write copies the entries into a snapshot and streams each one. The key, the state name and item.filePath go through writeUTF. An entry only gets a file name through setPath. setState, setProgress and setMerged all create a missing entry through itemFor without one. The service sets DOWNLOADING and reports progress for a url, and its file name is probably set separately. So the map can hold entries whose filePath is null. getFilePath already checks for a null name, which suggests that null is expected there. DataOutputStream.writeUTF throws NullPointerException on a null string. One such entry makes write throw partway through, after the count has gone out. The saved file is left truncated and unreadable.

I want to keep the stored layout exactly as it is, because saved files already rest on it. So I write an empty string in place of a missing name rather than adding a presence flag. An empty name already means "no name" to getFilePath, which returns "" for both null and "". When the map is read back, I turn an empty name into null. That restores an unnamed entry to the shape it had in memory, probably the default of a fresh CacheItem. It also keeps write and read symmetric. Files written before this change only ever held real names, so they read back unchanged.

Take an entry for "http://x/song.mp3" that has only had setState(DOWNLOADING). Today write throws NullPointerException at that entry's file name. After the change, write stores it with an empty name. read then gives an item in DOWNLOADING with filePath null, and getFilePath on that key returns "". An entry set through setPath(".../audio_cache/abc.mp3") still writes "abc.mp3" and reads back "abc.mp3".

A test should round-trip a map that holds both an unnamed and a named entry. It should check that write does not throw, and that each state, progress, merge flag and file path comes back as before. The layout comment in write needs to mention the empty name.

@@ -169,14 +169,17 @@
                 context.openFileOutput(filename, Context.MODE_PRIVATE)));
         try {
             // The layout is an int count, then for each entry the key, state name and file name as
-            // modified UTF-8, the merge flag, and the progress int. read must follow the same
-            // order.
+            // modified UTF-8, the merge flag, and the progress int. An entry with no file name yet
+            // is written with an empty name. read must follow the same order.
             out.writeInt(snapshot.size());
             for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
                 CacheItem item = entry.getValue();
                 out.writeUTF(entry.getKey());
                 out.writeUTF(item.state.name());
-                out.writeUTF(item.filePath);
+                // Only setPath gives an entry a file name, so a key that has just a state or
+                // progress has none, and writeUTF throws NullPointerException on null.
+                String fileName = item.filePath;
+                out.writeUTF(fileName != null ? fileName : "");
                 out.writeBoolean(item.merged);
                 out.writeInt(item.progress);
             }
@@ -204,7 +207,10 @@
                 // A state name that is not a CacheState constant makes valueOf throw
                 // IllegalArgumentException.
                 item.state = CacheItem.CacheState.valueOf(in.readUTF());
-                item.filePath = in.readUTF();
+                // An empty name was written for an entry with no file name; it is read back as
+                // null so the entry has no name again.
+                String fileName = in.readUTF();
+                item.filePath = fileName.length() > 0 ? fileName : null;
                 item.merged = in.readBoolean();
                 item.progress = in.readInt();
                 map.items.put(key, item);
